Restoring a full backup loads the whole archive into memory before it writes anything. A user with many stored images can therefore run out of memory, and the restore then crashes instead of returning false. Running out of disk space is also noticed too late, because the current database files have already been deleted when the write fails. A restore should need only a small, constant amount of memory however large the archive is. If the contents do not fit on the device, it should return false and leave the existing database and images untouched. Archives made so far must still restore.

restoreFullBackup turns the zip into a list of pairs, each holding an entry name and the full content from zip.readBytes(). The toList() call keeps every one of those byte arrays alive until the write loop at the end has finished. The intent is sound, because a corrupt archive then throws before anything on disk changes. The price is that the heap must hold the whole unpacked backup, and the images make that size open-ended.

Take an archive with the main database entry and 400 images of 2 MB each. The present lines try to hold about 800 MB of byte arrays, which is more than an Android app's heap normally allows. The resulting OutOfMemoryError is an Error and not an Exception, so the catch block does not handle it and the caller gets a crash where it expects false. With the new lines each entry goes from the zip stream to a file through copyTo, so only one small buffer is in memory at a time, and the list that remains holds nothing but names.

The second weakness is the order of the disk writes. The first byte of the restored data reaches the disk only after the old database files have been deleted. Suppose the archive unpacks to 300 MB and the device has 100 MB free, with a small database. Today the old database files go first, then writeBytes fails somewhere in the loop, and the method returns false with the old database already gone. Unpacking to a separate folder first moves that failure ahead of the deletion: the copy into the folder throws, the method returns false, and the current database and images are as they were.

So I unpack into a staging folder, check the names, and only then let the existing close and wipe steps run, followed by a move into place. An alternative is to read the zip twice, once to validate it and once to write straight to the final folders. That would fix the memory use, but a full disk would still show up after the wipe. Catching OutOfMemoryError would only turn the crash into false, and a large backup could still never be restored.

I put the staging folder under filesDir and not under cacheDir. Android may clear cache files when storage runs low, which is exactly the situation I want to survive, and losing staged files after the wipe would be the worst possible moment. The images folder is also under filesDir, and the database folder is probably on the same file system, so a move should normally be a plain rename that needs no extra space. Since renameTo only reports failure through its return value, I fall back to copyTo with overwrite when it returns false.

The rules for where an entry ends up must not change, because existing archives depend on them. Entries whose names start with databases/ go to the database folder, everything else goes to the images folder, and only the base name is kept. I apply that same rule while unpacking, so images/a.jpg is staged as a.jpg and then moved into the images folder under that name. If two entries map to the same file, the later one still wins. Images that exist on the device but not in the archive are still left alone. The check for the main database keeps comparing the full entry name, which is why unpack returns names and the check does not just look for a staged file.

Cleanup needs care, because a refused or corrupt archive may now have left files on disk. A finally block deletes the staging folder on every outcome, and it does not affect the value of the try expression. If the process is killed, finally does not run, so unpack also clears the folder before it starts. Otherwise stale files from an interrupted restore could be moved in together with the new ones.

There are two limits I accept. A restore now needs free space for the full unpacked contents while the old database still exists, so a very tight device may be refused where the present code would just have fitted. I prefer that to losing data. A failure during the final move is still not rolled back, but it is far less likely than a failed write, since renames take no significant space.

CloudSync, FTPSync and SettingsScreen all go through restoreFullBackup, and its signature and Boolean result stay the same. The existing tests already expect true for a real backup and false both for a foreign zip and for three garbage bytes, which yield no entries and so fail the name check. New tests should pin down that the staging folder is gone after both a successful and a refused restore, that a refused archive leaves the current database and images unchanged, and that a file left in the staging folder beforehand does not turn up among the restored images.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks a full backup archive. Creating runs the database checkpoint, then copies
  * every file whose name starts with the database name, plus every file in the images folder, into
- * one zip. Restoring reads the whole zip into memory and checks that it holds the main database
- * entry. Only then does it close the database, wipe the database files and write the entries back.
+ * one zip. Restoring unpacks the zip into a staging folder and checks that it holds the main
+ * database entry. Only then does it close the database, wipe the database files and move the
+ * unpacked files into place.
  * Both methods return true on success; on any exception they print it and return false.
  */
 package com.talnerex.today.utils
@@ -19,6 +20,10 @@
  * images/.
  */
 object BackupHelper {
+
+    // Lies in the files folder, not the cache folder, which the system may clear when storage runs
+    // low.
+    private const val STAGING_DIR = "restore_staging"
 
     fun createFullBackup(context: Context, zipFile: File): Boolean = try {
         // Runs before any file is read, so its work on the database files is part of the copy.
@@ -45,15 +50,12 @@
 
     /** Closes the database first; the app reopens the restored one on its next start. */
     fun restoreFullBackup(context: Context, zipFile: File): Boolean = try {
-        // Everything is read before anything on disk changes, so a corrupt archive throws here
-        // while the current database is still intact; readBytes reads only the current entry,
-        // because ZipInputStream ends each entry's stream at that entry's end.
-        val entries = ZipInputStream(zipFile.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.filter { !it.isDirectory }
-                .map { it.name to zip.readBytes() }.toList()
-        }
+        // Everything is unpacked before the current data changes, so a corrupt archive or a full
+        // disk throws here while the current database is still intact.
+        val staging = File(context.filesDir, STAGING_DIR)
+        val names = unpack(zipFile, staging)
         // An archive without the main database entry is refused, again before anything is deleted.
-        if (entries.none { it.first == "databases/${ToDayDatabase.DATABASE_NAME}" }) {
+        if ("databases/${ToDayDatabase.DATABASE_NAME}" !in names) {
             throw IllegalStateException("Not a backup of this app")
         }
         // The open database is closed before its files are deleted below.
@@ -63,17 +65,15 @@
         // file.
         dbDir.listFiles { f -> f.name.startsWith(ToDayDatabase.DATABASE_NAME) }?.forEach { it.delete() }
         val imagesDir = File(context.filesDir, ImageStorageHelper.IMAGES_DIR).apply { mkdirs() }
-        for ((name, bytes) in entries) {
-            // Entries under databases/ go to the database folder and every other entry goes to the
-            // images folder; only the base name is kept, so images/a.jpg is written there as
-            // a.jpg.
-            val dir = if (name.startsWith("databases/")) dbDir else imagesDir
-            File(dir, File(name).name).writeBytes(bytes)
-        }
+        moveFiles(File(staging, "databases"), dbDir)
+        moveFiles(File(staging, "images"), imagesDir)
         true
     } catch (e: Exception) {
         e.printStackTrace()
         false
+    } finally {
+        // A refused or corrupt archive may have left unpacked files too.
+        File(context.filesDir, STAGING_DIR).deleteRecursively()
     }
 
     /**
@@ -84,4 +84,31 @@
         file.inputStream().use { it.copyTo(this) }
         closeEntry()
     }
+
+    /** Streams every entry to a file in the staging folder and returns the full entry names. */
+    private fun unpack(zipFile: File, staging: File): List<String> {
+        // A restore that was killed halfway may have left files behind.
+        staging.deleteRecursively()
+        val dbDir = File(staging, "databases").apply { mkdirs() }
+        val imagesDir = File(staging, "images").apply { mkdirs() }
+        return ZipInputStream(zipFile.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.filter { !it.isDirectory }.map { entry ->
+                // Every entry outside databases/ counts as an image; only the base name is kept,
+                // so images/a.jpg is written as a.jpg.
+                val dir = if (entry.name.startsWith("databases/")) dbDir else imagesDir
+                // copyTo stops at the end of the current entry, not at the end of the zip.
+                File(dir, File(entry.name).name).outputStream().use { zip.copyTo(it) }
+                entry.name
+            }.toList()
+        }
+    }
+
+    /** Moves every file into the target folder, replacing files of the same name. */
+    private fun moveFiles(from: File, to: File) {
+        from.listFiles()!!.forEach { file ->
+            val target = File(to, file.name)
+            // renameTo returns false when it fails, for example across file systems.
+            if (!file.renameTo(target)) file.copyTo(target, overwrite = true)
+        }
+    }
 }
